The phone-change tests check that the user's record holds the new number. Nothing checks that the old number is actually released. If the backend kept the old number reserved, nobody could sign up with it again, and the tests would still pass. The refusal test also checks the stored number only after the backend refusal, never right after the form-side refusals. Both gaps should be covered.

The success test changes the number of "sina" from 012111222 to 012333444. It then asserts that `userInfo("sina")` contains the new `phone1` value, that the local SIGN_IN preferences are cleared, and that home sends to sign in. That shows the new number was written. It says nothing about the old one. A backend that stores the new number but leaves the old one in its "taken" index would pass unchanged. The refusal test shows the backend does guard against taken numbers, so a stale reservation on a released number is a real risk.

The clearest way to pin this down is an end-to-end test. A signed-in user, "owner", changes 012444555 to 012666777 through the same profile path and one-time code screen, and confirms the success alert. A second account, "newcomer", then signs up on the backend with 012444555. Afterwards `userInfo("newcomer")` must show `"phone1":"012444555"` and `userInfo("owner")` must still show `"phone1":"012666777"`. Today there is no such case, so a leftover reservation goes unnoticed. With the new case, a backend that still treats 012444555 as taken makes `signUpOnBackend` fail, or leaves the newcomer without that number. Either way the test fails.

I considered extending the existing success test instead. That test already ends with `homeSendsToSignIn(home)`, which asserts navigation state, and packing a second account into it would blur what it is about. A separate test with its own usernames and numbers keeps each failure message meaningful. It reuses only helpers the file already calls in the same way: `openSignedInProfile`, `openFromProfile`, `type`, `click`, `confirmWithOneTimeCode`, `advanceUntil`, `tapAlert` and `signUpOnBackend`. It needs no new imports. I pick numbers that no other test in the file uses, so the case does not depend on the suite's shared state.

The second gap is in `formChecksAndTakenNumberAreRefused`. After the four form-side refusals (same number, short number, old number not hers, wrong password), it checks only that no activity was started. The backend number for "lina" is checked once, at the very end, after the backend refusal. I add an assertion right after the wrong-password refusal that `userInfo("lina")` still contains `"phone1":"012999888"`. That pins down that the form refusals never touched the backend. The later check then speaks only for the taken-number path. No existing assertion is loosened or moved.

Edge cases: the new test needs the success alert to be acknowledged before the second sign-up, so the change is fully processed. `advanceUntil` on the success string followed by `tapAlert("OK")` mirrors the first test. Whether `signUpOnBackend` throws or silently fails when a number is taken still has to be checked. If it silently fails, the `userInfo("newcomer")` assertion catches the failure; if it throws, the test fails before that assertion runs.

@@ -70,6 +70,7 @@
         click(change, R.id.btn_change_phone_number);
         assertTrue(alertShows(string(R.string.you_input_wrong_password)));
         assertNull(Shadows.shadowOf(change).getNextStartedActivity());
+        assertTrue(userInfo("lina").contains("\"phone1\":\"012999888\""));
 
         type(change, R.id.edt_password_to_change_phone_number, "pass123");
         click(change, R.id.btn_change_phone_number);
@@ -78,4 +79,26 @@
         assertTrue(prefs("SIGN_IN").getBoolean("USER", false));
         assertTrue(userInfo("lina").contains("\"phone1\":\"012999888\""));
     }
+
+    /**
+     * After a successful change the old number no longer belongs to the user, so another account
+     * can sign up with it while the user keeps the new one.
+     */
+    @Test
+    public void changedAwayNumberIsFreeForAnotherAccount() throws Exception {
+        ActivityController<HomeScreenActivity> home = openSignedInProfile("owner", "012444555", "pass123");
+        ProfileChangePhoneNumberActivity change = openFromProfile(home, R.id.rl_change_phone_number,
+                ProfileChangePhoneNumberActivity.class);
+        type(change, R.id.edt_old_number, "012444555");
+        type(change, R.id.edt_new_num, "012666777");
+        type(change, R.id.edt_password_to_change_phone_number, "pass123");
+        click(change, R.id.btn_change_phone_number);
+        confirmWithOneTimeCode(change);
+        advanceUntil(() -> alertShows(string(R.string.change_number_success)));
+        tapAlert("OK");
+
+        signUpOnBackend("newcomer", "pass123", "012444555", "CUS");
+        assertTrue(userInfo("newcomer").contains("\"phone1\":\"012444555\""));
+        assertTrue(userInfo("owner").contains("\"phone1\":\"012666777\""));
+    }
 }
